The exercise review test is harder to read and diagnose than it should be. The waits for a question are spelled out in full each time. Most of them fail with no message, and the one that has a message records what was on screen before the wait began. The code that reads an option's mark packs lookup, null handling and a nested conditional together.

Tidy this so the scenario reads as its steps, each mark is worked out simply, and a failed wait for a question reports the texts showing once it gave up. Every check, expected value and timeout stays.

The test waits for a question to appear in four spots: twice in the classroom and twice in the review. Each is a long line that nests a lambda over AppHarness.texts inside LiveClass.until inside assertTrue. In the classroom each wait is followed directly by a tap on the pick, so what is really "answer this question with this pick" takes two lines, and the reader has to dig the question and the pick out of the plumbing.

The waits also differ in how they fail. Both classroom waits and the second review wait give no message at all. The first review wait does pass one, but Java evaluates arguments left to right, so AppHarness.texts(review).toString() is built before LiveClass.until starts waiting. If the review is still empty when it opens and then fills with the wrong exercise, the message describes the empty screen and not the one that made the check fail. That is misleading at the moment the message is needed.

I want one helper for the classroom step and one for the review wait. The first takes the activity, the question and the pick, waits up to 5000 and then taps. The second takes the activity, the question and a timeout, because the first review wait allows 5000 and the one after the click on index_right allows 3000, and I have no reason to level those. Both store the outcome of the wait first and only then read the texts for the message, which is the order the present line gets wrong.

A single shared wait for both screens is tempting, since the lambdas are nearly identical. It would need a parameter type covering both activities that AppHarness.texts also accepts, and that signature would have to be checked first. Keeping each helper on the concrete activity class it serves means texts is called exactly as it is today, and the price is two similar lines. The helpers declare throws Exception because the test method already does, and the waiting or tapping calls probably rely on that.

The other knot is in marked. It looks up each choice view twice, once for null and once for isShown, then maps a missing drawable to resource id 0 so that a nested conditional can fall through to "none". The 0 means nothing by itself; it exists only to reach the last branch. I would hold the choice view in a local, which needs the View import, and move the reading of one result image into its own method that returns "none" at once when there is no drawable and otherwise compares the resource id with the two known marks.

Taking single images through both forms: a shown option whose result image has no drawable gives res 0 today and ends as "none"; with the new method it returns "none" before any id is read. An image created from wx_exercise_wrong fails the first comparison and matches the second today, giving "wrong", and does the same afterwards. A drawable from any other resource is still "none". The first exercise therefore still yields "[right, wrong, none]" and the yes/no one "[right, none]", as the assertions expect.

The edge to protect is skipping. An option whose view is absent or not shown must add no entry at all, not a "none", because otherwise the yes/no exercise would report three entries. The condition keeps its null check ahead of isShown, and the result image is only looked up inside it, so an absent option never reaches the cast. The comment about skipped options stays beside the condition, and the one about the missing drawable belongs with the method that now makes that decision.

No new case is needed, since the existing assertions already pin the marks and their order for both exercises. What must not slip is the strictness: each wait still asserts, the explanation check after the first review wait stays as it is, and the classroom still waits for two answers in the service. The only difference anyone would notice is the message when a question never shows up.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.pridarel.swlx.android.AppHarness;
@@ -44,10 +45,8 @@
     public void reviewShowsAnswersGiven() throws Exception {
         WangXiaoActivity w = LiveClass.enter();
         LiveClassServer.enterStage(LiveClass.LESSON, 6);
-        assertTrue(LiveClass.until(() -> AppHarness.texts(w).contains("Which one is a fruit?"), 5000));
-        LiveClass.tap(w, "desk");
-        assertTrue(LiveClass.until(() -> AppHarness.texts(w).contains("Banana is yellow."), 5000));
-        LiveClass.tap(w, "对");
+        answer(w, "Which one is a fruit?", "desk");
+        answer(w, "Banana is yellow.", "对");
         // Waits for both answers to reach the service before the classroom is closed and the
         // review opened.
         assertTrue(LiveClass.until(() -> LiveClass.state().getAsJsonArray("answers").size() == 2, 5000));
@@ -55,13 +54,13 @@
 
         String url = LiveClass.scheduleArgs(LiveClass.LESSON).getAsJsonObject("http_urls").get("exercises_review").getAsString();
         ExerciseReviewActivity review = open(url);
-        assertTrue(AppHarness.texts(review).toString(), LiveClass.until(() -> AppHarness.texts(review).contains("Which one is a fruit?"), 5000));
+        awaitQuestion(review, "Which one is a fruit?", 5000);
         assertTrue(AppHarness.texts(review).toString(), AppHarness.texts(review).toString().contains("apple 是苹果。"));
         // The first exercise shows three options: one marked right, the pick given (desk) marked
         // wrong, and the third unmarked.
         assertEquals("[right, wrong, none]", marked(review));
         review.findViewById(R.id.index_right).performClick();
-        assertTrue(LiveClass.until(() -> AppHarness.texts(review).contains("Banana is yellow."), 3000));
+        awaitQuestion(review, "Banana is yellow.", 3000);
         // The yes/no exercise shows two options, and the pick given was right, so only one option
         // carries a mark.
         assertEquals("[right, none]", marked(review));
@@ -76,16 +75,40 @@
         List<String> marks = new ArrayList<>();
         int[][] ids = {{R.id.choice1, R.id.choice1_result}, {R.id.choice2, R.id.choice2_result}, {R.id.choice3, R.id.choice3_result}};
         for (int[] id : ids) {
+            View choice = review.findViewById(id[0]);
             // Options that are absent or hidden are skipped, so the list has one entry per option
             // the exercise displays.
-            if (review.findViewById(id[0]) != null && review.findViewById(id[0]).isShown()) {
-                Drawable mark = ((ImageView) review.findViewById(id[1])).getDrawable();
-                // A result image with no drawable counts as none; otherwise Robolectric's shadow
-                // gives the resource id the drawable was created from.
-                int res = mark == null ? 0 : shadowOf(mark).getCreatedFromResId();
-                marks.add(res == R.drawable.wx_exercise_right ? "right" : res == R.drawable.wx_exercise_wrong ? "wrong" : "none");
+            if (choice != null && choice.isShown()) {
+                marks.add(markOf((ImageView) review.findViewById(id[1])));
             }
         }
         return marks.toString();
     }
+
+    /** The mark one result image carries; an image with no drawable counts as none. */
+    private static String markOf(ImageView result) {
+        Drawable mark = result.getDrawable();
+        if (mark == null) {
+            return "none";
+        }
+        // Robolectric's shadow gives the resource id the drawable was created from.
+        int res = shadowOf(mark).getCreatedFromResId();
+        if (res == R.drawable.wx_exercise_right) {
+            return "right";
+        }
+        return res == R.drawable.wx_exercise_wrong ? "wrong" : "none";
+    }
+
+    /** Waits for the classroom to show the question, then taps the pick. */
+    private static void answer(WangXiaoActivity w, String question, String pick) throws Exception {
+        boolean shown = LiveClass.until(() -> AppHarness.texts(w).contains(question), 5000);
+        assertTrue(AppHarness.texts(w).toString(), shown);
+        LiveClass.tap(w, pick);
+    }
+
+    /** Waits for the review to show the question; a failure gives the texts shown after the wait. */
+    private static void awaitQuestion(ExerciseReviewActivity review, String question, int timeout) throws Exception {
+        boolean shown = LiveClass.until(() -> AppHarness.texts(review).contains(question), timeout);
+        assertTrue(AppHarness.texts(review).toString(), shown);
+    }
 }
